Opening the main screen does more work than it needs to. The grid is composed for the first time with no sections in it, and they only arrive in a later pass, after the catalog has been read a second time. While the user scrolls, every card that comes into view also rebuilds shape and layout objects that are identical on all cards. We want the sections present from the first composition, one catalog read per composition, and less repeated work per card. The look, section order, taps and existing composable signatures must stay as they are.

The screen has two moments where its cost matters: when it opens, and when a scroll brings new cards into view. Both do avoidable work today, and the causes are separate. The opening cost comes from how mainList gets filled, and the scrolling cost comes from what ElevatedCardLayout builds for each card.

On opening, MainFragScreen remembers an empty mutableStateListOf and passes it to PopulateList, which fills it inside a LaunchedEffect. An effect only starts after the composition that declares it has been applied, so the first composition always sees an empty list. When the effect writes to the snapshot list, the grid has to be processed again. The user probably gets one blank frame out of this, and the grid is certainly built twice.

PopulateList also calls PaperCatalog.getCatalog() twice on that path: once as the LaunchedEffect key, and once more in the loop. I don't know how expensive getCatalog() is, and that still has to be checked, but the second call gains nothing in any case. The value used as the key is the very value the loop needs.

Take a catalog with two entries, keyed 1 and 2. At present the first composition reads the catalog for the key and hands the grid zero sections, so the grid holds one item, the trailing spacer. The effect then reads the catalog again, clears the list and adds two sections, and the grid grows to three items. With the new code the catalog is read once, the two sections are built during that same composition, and the grid has its three items from the start.

The conversion belongs in remember, keyed on the catalog. It is a short loop without suspension points, so nothing about it needs a coroutine. A new rememberSections composable reads the catalog into a local value, uses that value as the remember key and loops over the same value. Keeping the key matters, because the present effect restarts when getCatalog() returns a value unequal to the previous one. remember compares its key the same way, so a changed catalog still produces a new list on the next composition, and an equal one keeps the old list.

I considered keeping the state list and filling it inside the remember block that creates it. That would fix the empty first pass, but it would still need a second mechanism to react to a changed catalog. Once the list is derived from the catalog under a key, nothing mutates it after it is built, so a snapshot list has no purpose here. A plain List is enough, and the mutableStateListOf import goes away with it.

PopulateList is a public member, so I don't want to drop it or alter its signature. What I know of the program is that one place constructs MainFragment and a test looks the fragment up by type, and neither needs PopulateList. Another caller is unlikely but would still be legitimate. The function therefore stays, takes its entries from rememberSections, and copies them into the caller's list in an effect. It still clears before it adds, so a restarted effect does not duplicate entries, and it too now reads the catalog only once per composition.

On the scrolling side, each card builds a RoundedCornerShape of 12.dp and a chain of fillMaxWidth, padding and clip. It builds another chain for the number text, and a third for the image when imageRes is not zero. None of these depends on the item. If twenty cards are composed, the present code creates twenty equal shapes and twenty equal copies of the outer chain; with shared values there is one of each. The chains keep the same order and the same sizes, so layout, clipping and ripple bounds come out identical.

The clickable part has to stay inside the card, because it captures onClick and index. I append it to the shared cardModifier, and since a Modifier is immutable, chaining onto it returns a new one and leaves the shared value untouched. The click area is still applied after the clip, as it is now, so the ripple keeps its rounded corners.

The shared values go into a private companion object, because they hold only dp sizes and a shape. They keep no Context, view or theme, so they can safely outlive any single fragment instance. That is also the reason the container colour is not among them: surfaceColorAtElevation reads the current colour scheme, which differs between light and dark. Passing the colour into ElevatedCardLayout would mean a new parameter, and on a public function whose last parameter is a lambda, that can break either positional or trailing-lambda calls. The colour calculation therefore stays in each card.

The grid also gives neither its cards nor its spacer a content type, so all of them share the default null type. A lazy grid uses that type to decide which discarded compositions it may reuse. With a single type, a card's composition can be offered to the spacer and the other way round, and almost nothing in it fits. Giving the cards one type and the spacer another keeps reuse among items with a similar structure.

I leave item keys alone. A key on item.number would look natural, but a lazy grid throws when two items share a key, and I would have to confirm that catalog numbers can never repeat. The gain would be small as well, since the entries do not move around while the screen is open. Likewise, I leave appColorScheme(context, darkTheme) outside remember. It may itself be a composable function, which could not be called from a remember block, and its cost needs checking before anyone changes it.

One side effect is worth knowing. When a saved scroll position is restored, the grid today first measures itself with only the spacer present, so the position is probably pulled back to the top before the sections arrive. With the full list available at once, the restored position should survive. That is an improvement, but it is a visible one. An empty catalog behaves as before: the list is empty and the grid shows only the spacer.

A test should pin down that the first composition already contains every catalog entry, in catalog order, without waiting for effects to run. A second case should call PopulateList with a list that already holds stale entries and expect exactly the catalog's entries once the effect has run. A third should tap a card and confirm that onClick still receives that card's index, because the clickable now hangs on a shared modifier. The reduction in allocations is better judged with a profiler while scrolling than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of paper sections built from PaperCatalog and opens SolutionsActivity
  * for the tapped section, showing an interstitial ad first when one has already loaded. onAttach
  * stores the context, onCreateView inflates the binding, and onViewCreated starts the first ad
- * load and puts the Compose screen into binding.phoneLayout. MainFragScreen fills a remembered
- * state list through PopulateList, draws each entry with ElevatedCardLayout, and sends taps to
+ * load and puts the Compose screen into binding.phoneLayout. MainFragScreen gets its entries from
+ * rememberSections, so the grid is complete in its first composition, draws each entry with
+ * ElevatedCardLayout using the modifiers shared in the companion object, and sends taps to
  * showAdThenOpen. The interstitialAd field is the shared state: the load callback sets it, and it
  * is cleared once an ad shows or fails to show, so each loaded ad is used at most once.
  */
@@ -39,7 +40,6 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +87,39 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Values that are the same for every card, created once instead of each time a card is
+     * composed. They hold no context, view or theme value, so they may outlive the fragment.
+     */
+    private companion object {
+
+        /**
+         * Content types for the grid, so that a discarded card is reused only for another card and
+         * never for the trailing spacer.
+         */
+        const val cardContentType = "card"
+        const val spacerContentType = "spacer"
+
+        val cardShape = RoundedCornerShape(12.dp)
+
+        /**
+         * The outer card modifier without its click handling, which depends on the item and is
+         * appended by ElevatedCardLayout after the clip.
+         */
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .clip(cardShape)
+
+        val imageModifier = Modifier
+            .size(68.dp)
+            .padding(top = 20.dp)
+
+        val numberModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 10.dp)
+    }
+
 
 
     private fun loadInterstitialAd() {
@@ -162,10 +195,7 @@
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
+            modifier = cardModifier
                 .clickable {
                     // The card reports its grid index, but the caller in MainFragScreen ignores it
                     // and uses the item it captured.
@@ -184,18 +214,14 @@
                     Image(
                         painter = painterResource(id = item.imageRes),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(68.dp)
-                            .padding(top = 20.dp)
+                        modifier = imageModifier
                     )
                 }
                 Text(
                     text = item.number.toString(),
                     style = MaterialTheme.typography.titleMedium,
                     fontSize = 16.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp, bottom = 10.dp),
+                    modifier = numberModifier,
                     textAlign = TextAlign.Center)
             }
         }
@@ -209,14 +235,9 @@
         val context = LocalContext.current
         val colorScheme = appColorScheme(context, darkTheme)
 
-        // remember keeps the same list across recompositions, and because it is a snapshot state
-        // list, the grid recomposes when PopulateList fills it.
-        val mainList = remember {
-            mutableStateListOf<PaperSection>()
-        }
-        // Runs on every composition, but the LaunchedEffect inside restarts only when its key
-        // changes.
-        PopulateList(mainList)
+        // Already filled in the first composition, so the grid never starts out empty and does not
+        // need a second pass to show the sections.
+        val mainList = rememberSections()
         MaterialTheme(
             colorScheme = colorScheme,
             typography = AppTypography, content = {
@@ -229,6 +250,7 @@
                             content = {
                                 itemsIndexed(
                                     items = mainList,
+                                    contentType = { _, _ -> cardContentType },
                                     itemContent = { index, item ->
                                         ElevatedCardLayout(
                                             item,
@@ -242,7 +264,7 @@
                                         )
                                     }
                                 )
-                                item {
+                                item(contentType = spacerContentType) {
                                     // The trailing spacer is its own grid item, taking one cell
                                     // and leaving 16 dp below the last row.
                                     Spacer(modifier = Modifier.height(16.dp))
@@ -268,17 +290,34 @@
     }
 
     @Composable
+    private fun rememberSections(): List<PaperSection> {
+        // A single read serves as both the remember key and the source of the entries.
+        val catalog = PaperCatalog.getCatalog()
+        // Keyed on the catalog value, so the list is built on first composition and again only
+        // when getCatalog() returns a value not equal to the previous key.
+        return remember(catalog) {
+            val sections = mutableListOf<PaperSection>()
+            for ((key, value) in catalog) {
+                // Each entry's key becomes the section number and its value's title the label;
+                // imageRes is not passed, so PaperSection supplies it.
+                sections.add(PaperSection(key, value.title))
+            }
+            sections
+        }
+    }
+
+    /**
+     * Copies the sections into a list that the caller owns. The copy happens in an effect, so the
+     * list is filled only after the composition that calls this; MainFragScreen uses
+     * rememberSections directly to avoid that delay.
+     */
+    @Composable
     fun PopulateList(list: MutableList<PaperSection>) {
-        // Keyed on the catalog value, so the list is rebuilt on first composition and again only
-        // when getCatalog() returns a value not equal to the previous key.
-        LaunchedEffect(PaperCatalog.getCatalog()) {
+        val sections = rememberSections()
+        LaunchedEffect(sections) {
             // Clearing first keeps a restarted effect from adding every entry a second time.
             list.clear()
-            for ((key, value) in PaperCatalog.getCatalog()) {
-                // Each entry's key becomes the section number and its value's title the label;
-                // imageRes is not passed, so PaperSection supplies it.
-                list.add(PaperSection(key, value.title))
-            }
+            list.addAll(sections)
         }
 
     }
